The favourites test covers only one HD nature paper and one DIY asset, and these two share neither a path nor a category. A store that matched on category alone would still pass, and a live paper is never saved at all. Make the test cover favourites from every category, including live papers, and more than one DIY asset. Saving or unsaving one wallpaper must be shown to leave all others alone, including papers never marked as favourites. The existing checks on stored rows, repeated saving and lookup through a copy must still hold.

The favourites test works with two assets today: the nature paper at index 1, stored as "/res2/nature/2.png" under "nature", and a DIY asset stored as "/cache/diyCreate/1.png" under "diyCreate". It saves each twice, looks each up through a copy, compares the whole table once, and then unsaves the two in turn. What it proves about those two is sound. The trouble is that they are too different from each other to prove much about how the store tells assets apart.

A concrete mistake shows the gap. Suppose isFavorite and the removal behind saveFavorite matched on file_category only. With "nature" and "diyCreate" as the two categories, every present assertion still passes: the copy of the nature paper is found, the second save sees an existing row, unsaving the nature paper leaves the DIY row, and the table ends empty. Yet every other nature paper would show up as a favourite, and unsaving one DIY wallpaper would unsave them all.

The second gap is the live type. The only catalogue paper saved is a .png one, so nothing says what is stored for a live paper. A live paper has a video and a .webp thumbnail, and storing the thumbnail's path instead of the video's would go unnoticed. I expect the row to hold the .mp4 path, relative like the .png one. That is an inference from how the HD paper is stored, so running the test has to confirm it.

So I want two things: a larger set of saved assets, and a check that looks at the assets that are not saved as well as those that are. The natural shape is a map from the expected row to the asset. catalogueByRow builds it for the whole catalogue, numbering papers from 1 within their category and choosing mp4 or png by type. The row is then both the expected table content and the label in a failure message, and there is no second list to keep in step with the first.

assertFavorites takes that map and the rows that ought to be saved. It compares the table with the saved rows in order, then walks every asset and requires isFavorite to be true exactly when its row is among them. Under the category-only mistake, the check after saving reaches the first nature paper, whose row is not in the list, gets true where false is expected, and fails with that row as the message. The present lines never ask about that paper.

For the saved set I keep the literal "/res2/nature/2.png" row, looked up with getValue. If the second nature paper were ever stored under some other name, the table comparison would fail, so that expectation stays as strict as it is now. Choosing the second paper also leaves the first as an unsaved neighbour in the same category. From every other category I take the first paper of each type, and an assertion that at least one chosen asset is live keeps the live case from silently disappearing if the catalogue changes.

The DIY side gets a second asset, "/cache/diyCreate/2.png", built with the same arguments as the first apart from localPath. That is the hardest pair to tell apart, since category, size and type all agree. When the first one is unsaved, the check expects only the row for the second to remain, and the lookups to agree. A removal keyed on anything but the path fails at that step.

I considered separate test methods for live papers, neighbours and DIY pairs. They would read well, but each would write to the database through DbDao.dbHelper, which is probably one helper shared by the whole process. Robolectric resets its state between tests, and a helper that outlives such a reset can be left holding a dead connection. One method that fills the table and then empties it avoids depending on that, and it leaves the table empty at the end just as now.

Nothing already checked is given up. Each asset is still saved twice, and the comparison with the table still catches a duplicate row. The lookup through WallpaperAsset.copy moves into assertFavorites, while the direct lookup on the asset itself is made right after saving and again right after unsaving. Each asset is unsaved with a single call, because one call has to be enough. The final pass has no saved rows left, so it demands an empty table, which is the old closing assertion.

The table comparison depends on order, and the query has no ORDER BY. The present test already relies on rows coming back in the order they were saved, since it expects the "/res2" path before the "/cache" one. I keep to that by saving in list order and dropping from the front of the list while unsaving. The cost is one lookup per asset in every round, which should be acceptable for a bundled catalogue.

The pair type now appears in several signatures, so it gets a private alias, FavoriteRow, which is only another name for Pair<String, String>; rows() returns exactly what it did. The comment at the top of the file describes the first test as saving one catalogue paper and one DIY asset, which would become false, so it has to be reworded too. No production code is involved: if a new expectation fails, the thing to examine is the store, or my assumption about the live path.

@@ -1,7 +1,8 @@
 /*
  * Tests AssetFileHelper's favourite store and its catalogue reading. The first test saves a
- * catalogue paper and a DIY asset as favourites twice each, finds them again through copies, and
- * then unsaves them one at a time while watching favorite_paper. The second reads the host from
+ * paper from every category and two DIY assets as favourites twice each, and then unsaves them one
+ * at a time. After the saving and after each unsaving, favorite_paper and the lookup of the whole
+ * catalogue are compared with what should still be saved. The second reads the host from
  * the raw wallpaper_info resource and checks every category's papers and URL shapes. The third
  * checks DimenUtils.formatSize.
  */
@@ -17,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner
 import wallpaper.hd.live.background.R
 
+/** A row of favorite_paper as (file_name, file_category). */
+private typealias FavoriteRow = Pair<String, String>
+
 @RunWith(RobolectricTestRunner::class)
 class AssetFileHelperTest {
 
@@ -24,38 +28,65 @@
      * Returns every row as (file_name, file_category) in query order. generateSequence stops at
      * the first null, which is when moveToNext runs out.
      */
-    private fun rows(): List<Pair<String, String>> =
+    private fun rows(): List<FavoriteRow> =
         DbDao.dbHelper.readableDatabase.rawQuery("SELECT file_name, file_category FROM favorite_paper", null).use { c ->
             generateSequence { if (c.moveToNext()) Pair(c.getString(0), c.getString(1)) else null }.toList()
         }
 
+    /** Returns every catalogue paper, keyed by the row it is stored as once it is a favourite. */
+    private fun catalogueByRow(): Map<FavoriteRow, WallpaperAsset> {
+        val byRow = LinkedHashMap<FavoriteRow, WallpaperAsset>()
+        for ((_, name) in AssetFileHelper.getCategories()) {
+            AssetFileHelper.loadPapers(name).forEachIndexed { i, paper ->
+                val extension = if (paper.type == "live") "mp4" else "png"
+                byRow[FavoriteRow("/res2/$name/${i + 1}.$extension", name)] = paper
+            }
+        }
+        return byRow
+    }
+
+    /** Checks that the table holds just the saved rows and that no other asset is a favourite. */
+    private fun assertFavorites(assets: Map<FavoriteRow, WallpaperAsset>, saved: List<FavoriteRow>) {
+        assertEquals(saved, rows())
+        for ((row, asset) in assets) {
+            // A copy is looked up, so the match is by stored values, not by object identity.
+            assertEquals("$row", row in saved, AssetFileHelper.isFavorite(WallpaperAsset.copy(asset)))
+        }
+    }
+
     @Test
     fun favouriteIsFoundAgainAndGoneOnceSavedAsNotFavourite() {
-        // Index 1 is the second nature paper, stored as "/res2/nature/2.png".
-        val paper = AssetFileHelper.loadPapers("nature")[1]
-        val diy = WallpaperAsset("", "diyCreate", 2048L, "hd", true, "/cache/diyCreate/1.png")
-        for (asset in listOf(paper, diy)) {
+        val papers = catalogueByRow()
+        // The two DIY assets differ only in their localPath.
+        val diys = listOf("/cache/diyCreate/1.png", "/cache/diyCreate/2.png")
+            .associate { FavoriteRow(it, "diyCreate") to WallpaperAsset("", "diyCreate", 2048L, "hd", true, it) }
+        val assets = papers + diys
+        // The second nature paper, so that the first is an unsaved neighbour, then the first paper
+        // of each type in every other category, then the DIY assets.
+        val others = papers.entries.filter { it.key.second != "nature" }.distinctBy { Pair(it.key.second, it.value.type) }
+        val saved = listOf(FavoriteRow("/res2/nature/2.png", "nature")) + others.map { it.key } + diys.keys
+        assertTrue(saved.any { assets.getValue(it).type == "live" })
+        for (row in saved) {
+            val asset = assets.getValue(row)
             // as the HD preview's favourite button does, twice
             repeat(2) {
                 asset.isFavorite = true
                 AssetFileHelper.saveFavorite(asset)
             }
-            // A copy is looked up, so the match is by stored values, not by object identity.
-            assertTrue(AssetFileHelper.isFavorite(WallpaperAsset.copy(asset)))
+            assertTrue(AssetFileHelper.isFavorite(asset))
         }
-        // The catalogue paper is stored by its relative path without the host; the DIY asset is
+        // A catalogue paper is stored by its relative path without the host; a DIY asset is
         // stored by its localPath.
-        assertEquals(listOf("/res2/nature/2.png" to "nature", "/cache/diyCreate/1.png" to "diyCreate"), rows())
+        assertFavorites(assets, saved)
 
-        paper.isFavorite = false
-        AssetFileHelper.saveFavorite(paper)
-        assertFalse(AssetFileHelper.isFavorite(WallpaperAsset.copy(paper)))
-        // Unsaving the paper leaves the DIY favourite in place.
-        assertTrue(AssetFileHelper.isFavorite(diy))
-        diy.isFavorite = false
-        AssetFileHelper.saveFavorite(diy)
-        assertFalse(AssetFileHelper.isFavorite(diy))
-        assertEquals(emptyList<Pair<String, String>>(), rows())
+        saved.forEachIndexed { i, row ->
+            val asset = assets.getValue(row)
+            asset.isFavorite = false
+            AssetFileHelper.saveFavorite(asset)
+            assertFalse(AssetFileHelper.isFavorite(asset))
+            // Unsaving one leaves the favourites after it in place.
+            assertFavorites(assets, saved.drop(i + 1))
+        }
     }
 
     @Test
